Building a key set from a handful of known elements takes several steps today: create the set, often guess a capacity, then call add once per element or wrap the values in a temporary collection just to pass them to addAll. Callers want a one-call way to create a pre-sized set from given elements, and a way to add an array of elements in bulk with the same mutability check that addAll has.

Today the class offers three constructors: an empty set, an empty set with an expected size, and a set that wraps an existing MapBuilder. Filling a fresh set from literal values means calling add element by element, and the caller has to size it separately or not at all. The only bulk entry point is addAll, which takes a Collection, checks the argument for null, calls map.checkIsMutable and then defers to the base class. An array has to be wrapped in a list first, which allocates a throwaway object only to iterate it once.

I want two small pieces that work together. The first is a bulk add over an array or varargs. It follows the addAll pattern exactly: elements.getClass() throws NullPointerException for a null array before the mutability check, and checkIsMutable runs before anything is touched, so a read-only map throws even for an empty array. It then loops over the elements and calls this set's own add, ORing the results into a modified flag. add returns true when addKey reports a non-negative index, so the flag means what add already means here. The second piece is a static factory named of that sizes the set with elements.length through the existing int constructor and then fills it with the bulk add.

I considered a varargs constructor instead of a factory. Its overload resolution against MapKeySet(int) would be surprising: new MapKeySet(5) would still pick the capacity constructor and create an empty set, which is a trap for anyone who meant a set holding 5. A named factory has no such ambiguity. I also avoided overloading addAll with an Object[] parameter. A call like addAll(null) binds to the Collection version today and throws NullPointerException at runtime. With two reference overloads it would stop compiling as ambiguous. Giving the array variant its own name, addElements, keeps every existing addAll call resolving as before.

Edge cases follow from the lines themselves. of() with no arguments calls new MapKeySet(0) and adds nothing, so it returns an empty, mutable set of its own. It must not hand back the shared EMPTY, whose comment warns that changes through it reach MapBuilder.EMPTY. A null array passed to addElements throws NullPointerException from getClass, and one passed to of throws it from elements.length. Duplicates only make the capacity hint generous: of("a", "a") sizes for 2 and then calls add twice on the same key. Whether the second add returns false depends on addKey, and it probably does if addKey signals an existing key with a negative index.

As an example, today a caller writes new MapKeySet(), then add("x") and add("y"), and ends with getSize() returning 2. With the factory, of("x", "y") builds the same set in one call, sized for 2 from the start, and getSize() also returns 2. On a set wrapping a read-only map, addElements() with no arguments throws from checkIsMutable rather than returning false. Tests should pin down the size and contents from of, the empty result for no arguments, NullPointerException for a null array, the modified flag for new versus repeated elements, and the read-only failure on an empty call.

@@ -33,6 +33,19 @@
         // Throws NullPointerException on a null map before it is stored.
         map.getClass();
         this.map = map;
+    }
+
+    /**
+     * Creates a set holding the given elements, sized for them up front.
+     *
+     * @param elements elements the new set should contain.
+     * @return a new mutable set containing {@code elements}.
+     * @throws NullPointerException if {@code elements} is {@code null}.
+     */
+    public static MapKeySet of(Object... elements) {
+        MapKeySet set = new MapKeySet(elements.length);
+        set.addElements(elements);
+        return set;
     }
 
     // Query Operations
@@ -112,6 +125,25 @@
         return super.addAll(c);
     }
 
+    /**
+     * Adds all of the given elements to this set after checking that the backing
+     * map is mutable.
+     *
+     * @param elements elements to be added to this set.
+     * @return {@code true} if this set was modified as a result of this operation.
+     * @throws NullPointerException if {@code elements} is {@code null}.
+     */
+    public final boolean addElements(Object... elements) {
+        // Same order as addAll: a null array throws before the mutability check.
+        elements.getClass();
+        map.checkIsMutable();
+        boolean modified = false;
+        for (Object element : elements) {
+            if (add(element)) modified = true;
+        }
+        return modified;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean removeAll(Collection c) {
